The notification popup reads only the intent it is created with. If another notification's intent reaches the activity while a popup is open, it is ignored, and its popup is never shown. The open dialog is also never dismissed when the activity is destroyed, so a rotation leaks its window.

Every notification delivered to the open popup should get its own popup, in order of arrival, and the activity should finish only after the last one is answered. Unanswered popups should survive recreation, and viewing a friend request should not discard those still waiting. A single notification should behave as it does today.

The activity treats one launch as one popup. onCreate reads notification_item, notification_title and notification_body from the activity's intent, builds one AlertDialog, and both button handlers end in finish(). Nothing in that flow has room for a second notification, because the extras are read only while the activity is being created.

Android can hand a new intent to an activity that already exists, through onNewIntent. Whether that happens here depends on the launch mode and on the intent flags. FCMServices builds an Intent for NotificationPopupDialogActivity, and I still have to check which flags it sets. If a second push does reach the open instance, its extras are never looked at, and the user loses that popup without any sign of it.

The second weakness is in the same lines. The result of show() is thrown away, so the activity has no reference with which to close the dialog. When a rotation destroys the activity while the popup is open, the dialog's window is still attached, and Android reports a leaked window. The recreated activity then builds the popup again from its own intent. That is enough for one notification, but it would forget any others that had arrived in the meantime.

I want the activity to own an ordered list of unanswered intents, pendingIntents, whose first element is always the one on screen. onCreate puts the launching intent into it, onNewIntent appends to it, and answering a popup removes the first element. The activity finishes when the list becomes empty. This invariant keeps onNewIntent very small: a popup is always open while the activity is alive and not finishing, so a new arrival only has to wait its turn.

The simpler alternative is to replace the open dialog with the newest intent. That only changes which notification is lost, and it could swap the text under a finger that is about to press a button. Stacking one dialog on top of another would keep them all, but it would show the newest first and need a separate reference for each dialog. A list of intents needs neither, and an Intent is already Parcelable, so the same list can go into the saved state as it is.

Take intent A with the title "Trip" and intent B with the title "Invite", where B arrives while A is open. Under the present lines the user sees "Trip", presses either button, and finish() ends the activity, so "Invite" never appears. Under the new lines pendingIntents holds A and B. The button on "Trip" removes A, the list still holds B, and "Invite" is shown. The button on "Invite" empties the list, and only then does finish() run.

With A alone, the list has one element, the same title and body go into the same builder, and either button empties the list and finishes. The view handler still runs before finish(), as it does now. The test class PushNotificationTest has a deliver helper that returns a popup activity, and probably works with exactly this single case, so it should be unaffected. I also leave CampaignTypeList().init() at its present point, after the item's subTypeEnum has been read, because I do not want to change that order without knowing whether the getter depends on it.

For recreation, onSaveInstanceState stores pendingIntents, and onCreate restores from it before falling back to the activity's own intent. If the screen rotates while A is open and B is waiting, the new instance starts with A and B and shows A again. An intent that has really been parcelled, for example after process death, comes back without the application's class loader on its extras. I therefore set the loader on each restored intent before notification_item is deserialized. onDestroy dismisses the kept dialog, which closes the leak; calling dismiss() on a dialog that a button has already closed does nothing.

The view button needs more care once other popups can be waiting. For a friend request, the code starts OHFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance of that screen already lies below the popup in the task, this flag finishes everything above it, including this activity and its waiting intents. I therefore set the flag only when the current popup is the last one. In the other case a fresh friends screen opens on top, at the cost of a possible second copy in the back stack. I prefer that to FLAG_ACTIVITY_REORDER_TO_FRONT, which would bring forward an old instance that may not have loaded the new request.

After the view button is pressed with others waiting, the next popup opens in this activity, beneath the screen that was just started, and the user meets it on coming back. Other kinds of item build their own redirection intent, and whether any of those carries a clearing flag still has to be checked.

Two details follow from handling several intents. notificationTitle and notificationBody become locals, since as fields they would describe only whichever popup was built last. An extra of the wrong type still throws ClassCastException, but for a waiting intent this happens when its turn comes. The comment saying that the view button only finishes for a missing item is no longer exact, and neither is the file's opening comment, so both need new wording.

Tests should pin down the order and the end of the activity. Create the activity with A, deliver B through onNewIntent, and check that A is still showing; dismiss it, check that B's title is showing and that isFinishing is false; then dismiss B and check that isFinishing is true. A second test should recreate the activity with both intents pending and expect A first and then B. A third should view a friend request and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP when it is alone, and lacks it when another popup waits.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog built from the title and body extras of the launching
- * intent. On "view" it marks the notification item passed in the intent as read in local storage,
- * then starts the screen that item points to. onCreate opens the database and takes the DAO before
- * building the dialog, so handleNotificationViewClick can write through it. Either button finishes
- * the activity, so the activity lives only as long as its dialog.
+ * Shows a non-cancelable alert dialog built from the title and body extras of each intent the
+ * activity receives, one dialog at a time in order of arrival. On "view" it marks the notification
+ * item passed in that intent as read in local storage, then starts the screen that item points to.
+ * onCreate opens the database and takes the DAO before building the first dialog, so
+ * handleNotificationViewClick can write through it. Either button moves on to the next waiting
+ * intent, and the activity finishes once none is left.
  */
 package com.mellatro.incomeapp.common.notifications
 
@@ -31,8 +32,13 @@
     private var database: IncomeInsuranceDatabase? = null
     private var notificationDao: LocalNotificationDao? = null
 
-    private var notificationTitle: String? = null
-    private var notificationBody: String? = null
+    /** Intents whose popup is not answered yet, oldest first. The first one is on screen. */
+    private val pendingIntents = ArrayList<Intent>()
+    private var popupDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_INTENTS = "pending_intents"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,33 +47,71 @@
             notificationDao = it.localNotificationDAO()
         }
 
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.forEach {
+            // A parcelled intent loses the class loader that its notification item needs.
+            it.setExtrasClassLoader(classLoader)
+            pendingIntents.add(it)
+        }
+        if (pendingIntents.isEmpty()) {
+            pendingIntents.add(intent)
+        }
+        showNextPopup()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A popup is always open at this point, so the new intent only has to wait its turn.
+        pendingIntents.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents)
+    }
+
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNextPopup() {
+        val popupIntent = pendingIntents.first()
         var nItem: NotificationItem? = null
-        val serializableExtra = intent.getSerializableExtra("notification_item")
+        val serializableExtra = popupIntent.getSerializableExtra("notification_item")
         if (serializableExtra != null) {
             // The unchecked cast throws ClassCastException when the extra holds any other
             // Serializable type. A missing extra leaves nItem null, and the view button then only
-            // finishes.
+            // closes the popup.
             nItem = serializableExtra as NotificationItem
             nItem?.subTypeEnum
         }
         // Either extra is null when the intent does not carry it.
-        notificationTitle = intent.getStringExtra("notification_title")
-        notificationBody = intent.getStringExtra("notification_body")
+        val notificationTitle = popupIntent.getStringExtra("notification_title")
+        val notificationBody = popupIntent.getStringExtra("notification_body")
 
         CampaignTypeList().init()
-        AlertDialog.Builder(this).setTitle(notificationTitle)
+        popupDialog = AlertDialog.Builder(this).setTitle(notificationTitle)
             .setMessage(notificationBody).setCancelable(false)
             .setPositiveButton(R.string.firebase_notification_popup_view_text) { _, _ ->
                 handleNotificationViewClick(nItem)
-                finish()
+                onPopupAnswered()
             }
             .setNegativeButton(R.string.firebase_notification_popup_dismiss_text) { _, _ ->
-                finish()
+                onPopupAnswered()
             }.show()
     }
 
     private fun openDatabase() {
         this.database = IncomeInsuranceDatabase.getAppDatabase(this)
+    }
+
+    private fun onPopupAnswered() {
+        pendingIntents.removeAt(0)
+        if (pendingIntents.isEmpty()) {
+            finish()
+        } else {
+            showNextPopup()
+        }
     }
 
     private fun handleNotificationViewClick(itemNotificationView: NotificationItem?) {
@@ -82,7 +126,11 @@
         // isFromPushNotification.
         if (itemNotificationView?.subTypeOH == OHNotificationSubTypeEnum.FRIEND_REQUEST_INVITE) {
             val intent = Intent(this, OHFriendsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // CLEAR_TOP can finish this activity too, which would lose the popups still waiting,
+            // so it is set only when the current popup is the last one.
+            if (pendingIntents.size == 1) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             this.startActivity(intent)
         } else if (itemNotificationView != null) {
             val intent = itemNotificationView.handleRedirectionIntent(this)
